The filter's entry animation is meant to fade the controls in, but nothing makes them transparent first. The alpha animation only names an end value of 1, so a freshly laid-out control row, already at full opacity, animates from 1 to 1. It appears at once and only slides. The controls should start invisible on the first frame and fade in over the same 500ms as the slide. If the animation set is cancelled part-way, the list, controls and frame should not be left offset or partly faded. They should end at rest and fully visible.

On the first pre-draw pass, onPreDraw unregisters itself and sets the starting translationY on three views. The recycler view and the controls get contentOffset, and the filter frame gets frameOffset. It then builds three animators and plays them together for 500ms with the RELEASE_FADE interpolator. The controls animator animates both TRANSLATION_Y to 0 and ALPHA to 1. Only end values are given, so each start value is read from the view when the set starts. That works for translation, because the starting offsets are written just before. Nothing writes the starting alpha, though.

So the fade depends on whatever alpha the controls happen to have. A newly inflated view has alpha 1, and probably nothing else in the entry path fades the controls out. In that case the alpha animator runs from 1 to 1 and does nothing. With contentOffset at 200, for example, the controls are drawn fully opaque 200 pixels down on the first frame and slide up without fading. That contradicts the class comment's "fading the controls in".

The fix belongs beside the existing offsets. I set the controls' alpha to 0 in the same block that sets their translation, before this frame draws. The first frame then shows them invisible, and the animator reads 0 as its start. I could instead give the PropertyValuesHolder explicit start values such as 0 and 1. The alpha would still be wrong for the frame that onPreDraw lets draw by returning true, because the animator only applies its start value once it starts running. Writing the start state directly keeps translation and alpha handled the same way, and the comment above that block only needs to mention alpha as well as offsets.

Forcing the alpha to 0 adds a risk the current code mostly avoids. If the set is cancelled, ObjectAnimator leaves each property at its last value. The controls could then stay partly or fully transparent, and all three views could stay partly offset. Today a cancel leaves the views offset but the controls visible. After the alpha change, a cancel just after start would leave the controls invisible, which is worse. So the same change needs a cancel path that puts the recycler view, controls and frame back to translationY 0 and the controls back to alpha 1.

For that I add an AnimatorListenerAdapter that overrides only onAnimationCancel, which needs the Animator and AnimatorListenerAdapter imports. I register it next to FilterAnimationEndListener rather than changing that class. That class lives elsewhere, probably only forwards to the FinishListener, and may be shared. Animator.cancel calls onAnimationCancel on every listener before any onAnimationEnd, so the views are already at rest when the end listener runs and calls the FinishListener. The ordering between the two listeners does not matter for that guarantee. I still add the new one first so the code reads in that order. The views and the state are already final locals, so the anonymous class can capture them directly.

I use onAnimationCancel rather than onAnimationEnd. On a normal finish the animators have already written 0 and 1, and rewriting them is harmless but pointless. Putting the snap in onAnimationEnd would also blur the difference between the normal path and the cancelled one. A set that runs to completion behaves exactly as now, apart from the fade that actually happens.

Some edge cases. If contentOffset and frameOffset are both 0, only the fade remains, which is still the intended entry. If the controls were already at alpha 0 for some other reason, the new line changes nothing. If they sat at some other value such as 0.5, they now start from 0 rather than 0.5, which matches the stated fade-in. The duration, interpolator, end values and FinishListener call are unchanged.

A test should attach the starter, trigger a pre-draw and check three things. First, the controls report alpha 0 and the offset translations before the set advances. Second, after the set ends they report alpha 1 and translation 0. Third, cancelling the set immediately after start leaves all three views at translationY 0 with the controls at alpha 1, and the FinishListener is still invoked once. The class header comment also gets a sentence on the cancel behaviour so it stays accurate.

@@ -2,10 +2,13 @@
  * Runs the filter's entry animation on the header layout's first pre-draw pass. It moves the list,
  * the controls and the filter frame to start offsets taken from FilterAnimationState. It then
  * slides all three back to zero together over 500ms while fading the controls in. The
- * FinishListener is called when the set ends.
+ * FinishListener is called when the set ends. If the set is cancelled, the views are first put
+ * straight back at their resting place with the controls fully opaque.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,11 +41,13 @@
         final FrameLayout frameLayout = filterAnimationState.windowContent.filterContainer;
         final View filterControls = filterAnimationState.windowContent.controls;
 
-        // The start offsets are set before this frame draws, so the views never appear at their
-        // final place first. The list and the controls share contentOffset, and the frame uses
+        // The start offsets and the controls' start alpha are set before this frame draws, so the
+        // views never appear at their final place first and the controls really fade in from
+        // invisible. The list and the controls share contentOffset, and the frame uses
         // frameOffset.
         filterAnimationState.recyclerView.setTranslationY(filterAnimationState.contentOffset);
         filterControls.setTranslationY(filterAnimationState.contentOffset);
+        filterControls.setAlpha(0f);
         frameLayout.setTranslationY(filterAnimationState.frameOffset);
 
         final ObjectAnimator animate_content = ObjectAnimator.ofFloat(filterAnimationState.recyclerView, View.TRANSLATION_Y, 0);
@@ -57,6 +62,18 @@
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(MotionInterpolators.RELEASE_FADE);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                // A cancelled set leaves the views wherever they were mid-flight, possibly still
+                // offset and faded out, so they are moved to their resting state here. This runs
+                // before any listener's onAnimationEnd.
+                filterAnimationState.recyclerView.setTranslationY(0f);
+                filterControls.setTranslationY(0f);
+                filterControls.setAlpha(1f);
+                frameLayout.setTranslationY(0f);
+            }
+        });
         animatorSet.addListener(new FilterAnimationEndListener(runnable));
         animatorSet.start();
 
